The notice dialog never closes by itself. A button press or a back key release only reports to the listener, and the back key is always consumed. Every caller has to remember to close the dialog from inside its listener, and with no listener set the dialog cannot be closed at all. I want an opt-in setting, `setDismissOnClick(boolean)`, that makes either button, or releasing the back key, close the dialog before the listener is told. The default must stay as it is today, so existing callers see no difference.

Today the two buttons each get their own anonymous click listener. Both have the same body: return early when `listener` is null, otherwise switch on the view id and call `onKnownClicked` or `onViewDetailClicked`. Neither touches `dlg`. The key listener consumes `KEYCODE_BACK` on both press and release. On `ACTION_UP` it calls `onKnownClicked`, but only if a listener exists. The comment there says so plainly: the back key never dismisses the dialog. The only ways to close the notice are `hide`, `cancel` and `destroy` called from outside. The main activity does call `destroy` on its widget, probably from inside its button callback. So closing after a click is a job every caller repeats, and a caller that sets no listener gets a dialog that cannot be closed.

What I want is a boolean on the widget, false by default, that callers turn on with a setter. When it is set, each of the three paths that reach the listener first closes the dialog through the widget's own `cancel()`. `cancel()` already guards `dlg` against null. That makes the close a no-op after `destroy`, which matters if a listener destroys the widget and a later event still arrives.

I considered pulling the two duplicate click bodies into one private dispatch method and adding the close there. That touches far more lines than the feature needs and changes the shape of code the callers never see. Instead I add two lines at the top of each `onClick`, ahead of the existing null check, and leave the switch alone.

The close has to come before the null check. The point of the option is that the dialog goes away even when nobody listens, so placing it after `if (listener == null) return;` would defeat it. I also put the close before the callback rather than after it, for two reasons. A listener that reacts by showing this same widget again, or another dialog, should not have its new dialog closed underneath it. And a listener that calls `destroy` still works, because the close has already run and `destroy` then finds `dlg` open or closed and handles either. I use `cancel` rather than `hide` so the dialog is really dismissed, matching what `destroy` does. `show` can still bring it back later.

The back key path needs the most care. The current condition folds the listener check and the `ACTION_UP` check into one `if`, so I split them. On release, the dialog is cancelled when the option is set, and then `onKnownClicked` is reported if a listener exists. `result = true` stays outside, so the key is still consumed on both press and release. The system's own back handling therefore never fires, and the close happens once per press, on release. The comment above this block would become false for the new case, so I rewrite it to say the dialog closes on release only when the option is on.

Two examples. First, a widget built with `hasUrl` true, a listener set, and the option left at its default. Clicking the detail button calls `onViewDetailClicked` and the dialog stays visible, in both the present and the new code. Second, the same widget with the option turned on. The detail click now cancels the dialog and then calls `onViewDetailClicked`. A back press and release cancels it once on release and then calls `onKnownClicked`. With the option on and no listener at all, a back release used to do nothing and left the dialog up; now it closes it.

Nothing else has to move. The field sits next to `listener`, and the setter sits beside `setOnButtonClickedListener` in the same style. Like the listener, the flag is read when the event happens, so it can be set after construction. The constructor signature, the listener interface and `destroy` are untouched. Existing code that constructs the widget, sets a listener and calls `show` keeps exactly its present behaviour.

A test should pin down a few things. With the default setting, clicks and a back release leave the dialog showing and call the listener exactly as now. With the option on, each button and a back release leave the dialog not showing and still call the matching callback once. With the option on and no listener, a click still closes the dialog. And after `destroy`, a click with the option on neither throws nor reopens anything.

@@ -29,6 +29,7 @@
 	private Button btnDetail = null;
 	private Button btnKnown = null;
 	private OnButtonClickListener listener = null;
+	private boolean dismissOnClick = false;
 
 	public NotificationWidget(Context context, String title, String text, boolean hasUrl) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +41,10 @@
 		btnDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With dismissOnClick set, the dialog closes before the listener is told, even
+				// when no listener is set.
+				if (dismissOnClick)
+					cancel();
 				if (listener == null)
 					return;
 				// Both buttons share this dispatch on the clicked view's id. Ids other than the
@@ -60,6 +65,8 @@
 		btnKnown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick)
+					cancel();
 				if (listener == null)
 					return;
 				switch (v.getId()) {
@@ -89,11 +96,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// The back key is always consumed, so it never dismisses the dialog; it reports
-				// onKnownClicked instead, once per press, on its release.
+				// The back key is always consumed, so the system never dismisses the dialog on
+				// it. Once per press, on its release, it closes the dialog if dismissOnClick is
+				// set and then reports onKnownClicked.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listener != null && event.getAction() == KeyEvent.ACTION_UP)
-						listener.onKnownClicked();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (dismissOnClick)
+							cancel();
+						if (listener != null)
+							listener.onKnownClicked();
+					}
 					result = true;
 				}
 				return result;
@@ -133,6 +145,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, either button or a back key release cancels the dialog before the listener is
+	 * called. Off by default, so the dialog stays open until the caller closes it.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 	public void show() {
 		if (dlg != null) {
 			try {
